When the stores of the empowerment map cannot be read, the user sees a map without stores and no explanation. A missing database or table, a query that gives no result object and an exception while reading all look the same as an area that really has no stores. If reading breaks off halfway, the stores found so far appear as if they were complete. Tell the user with a short message when the stores are unavailable, could not be loaded or were loaded only in part. Still show whatever was read, and have the log name the table concerned. A genuinely empty result stays without a message.

The background loader calls readStores, logs how many stores came back and posts showStores to the main thread. The only thing that crosses from the reading side to the showing side is an ArrayList of StoreMarker. A list can say which stores there are, but not whether the reading worked, so every failure is turned into a shorter or empty list before the screen hears of it.

There are three ways this happens. When db is null or the CALLCYCLE_ table does not exist, readStores returns the empty list at once and logs nothing about the reason. When the cursor is null, the condition around the loop is simply false and the method falls through to the same return. When anything throws, the catch logs "Unable to read the stores" and the method returns whatever had been added by then. For someone planning visits from this map, the last case is the worst, because a partial map looks like a complete one.

Take project id 42 with no table CALLCYCLE_42. At present readStores returns an empty list, the log says "Loaded 0 stores for" the tab, and showStores runs with nothing. That is exactly what an existing table without matching rows gives. With the new lines the map is still handed an empty list, but the result also carries "No store data is available for this map.", which appears as a toast, and a warning in the log says that CALLCYCLE_42 does not exist.

Now take a cursor that delivers 30 usable stores and then throws on moveToNext. Today those 30 go to showStores and the only trace of the trouble is a log line without the table or the count. Afterwards the same 30 are shown, followed by "Some stores could not be loaded.", and the log names the table and the 30 read before the failure. If the throw comes before any store is added, the text is "The stores could not be loaded." instead. I choose between the two by looking at whether the list is empty inside the catch.

To carry this I let readStores return a small private StoreResult that holds the list and a problem text, null when nothing went wrong. Throwing out of readStores would be the obvious alternative, but then the stores already read are lost, and keeping them is existing behaviour worth preserving. A field on the presenter would also work, but two loads can overlap since each starts its own thread, and one could then report the other's failure. A result object per load avoids that.

The next question is how the message reaches the user. The presenter talks to the screen through its View interface, and a new method there would be the tidy route. However, the map screens implement that interface, so an added abstract method would break them until each is changed as well. The constructor already receives a Context that it ignores, and the callers I know of pass the application context. Keeping it and showing a Toast needs nothing from the screens, and an application context can be held without keeping an activity alive. The constructor comment says the presenter needs no other context, which I reword to say what it is now used for.

The toast belongs in the posted runnable, after showStores. That code already runs on the main thread, which a Toast needs, and the order means the map is filled before the message appears. Each load gives at most one message. The texts are constants in the class; string resources would be nicer for translation, but they live in another file, and KEY_TOTAL already sets an English label in code.

The null cursor deserves a word. On Android a query without rows normally yields an empty cursor, not null, so I treat null as a failed read and log it as such. The cursor comes from the project's own database helper, though, and it still has to be checked that the helper does not return null for an empty result. If it did, an empty area would wrongly produce the failure message. An empty cursor fails moveToFirst without being null, so it takes neither the loop nor the new branch and stays silent.

I split the check on db and the table in two, because the user gets the same text in both cases but whoever reads the log needs to know which it was. A missing database is logged as an error. A missing table is only a warning, since it probably means just that the download has not run for this project yet. The early return stays in both cases, so no query is attempted.

A test should pin down the distinctions rather than the wording. With a missing table there is one message and no markers, and with an existing table but no matching rows there is no message. With a cursor that throws after several rows, those rows still reach addMarkersonMap and the partial message follows, while a throw before any store gives the general one. A full successful read must show no toast, and the "Loaded" log line must still report the number of stores delivered.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -35,7 +36,13 @@
      */
     public static final String KEY_TOTAL = "TOTAL|Total";
 
+    // What the user is told when the map does not show all stores.
+    private static final String PROBLEM_NO_DATA = "No store data is available for this map.";
+    private static final String PROBLEM_NOT_READ = "The stores could not be loaded.";
+    private static final String PROBLEM_PARTLY_READ = "Some stores could not be loaded.";
+
     private final View view;
+    private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -60,16 +67,19 @@
     }
 
     /**
-     * The context is the application context the screens pass; the presenter needs no other.
+     * The context is the application context the screens pass; the message about stores that
+     * could not be loaded is shown with it.
      */
     public EMUMapScreenPresenter(View view, Context context) {
         this.view = view;
+        this.context = context;
     }
 
     /**
      * Reads the stores on a background thread and delivers them on the main thread. With filters
      * on the tab, each selected value other than "ALL" must match its column; filters naming
-     * columns the table lacks are ignored. The tab title is only logged.
+     * columns the table lacks are ignored. The tab title is only logged. When the stores cannot
+     * be read, or only some of them, those read are still shown and a message tells the user.
      */
     public void loadMarkersData(final PlexiceDBHelper db, final String projectId, final HashMap<String, String> selectedFilters,
                                 final boolean isFilterAvailable, final CharSequence tabTitle, final int radius) {
@@ -77,12 +87,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<StoreMarker> stores = readStores(db, projectId, filters, isFilterAvailable);
-                Log.d(TAG, "Loaded " + stores.size() + " stores for " + tabTitle);
+                final StoreResult result = readStores(db, projectId, filters, isFilterAvailable);
+                Log.d(TAG, "Loaded " + result.stores.size() + " stores for " + tabTitle);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showStores(stores, radius);
+                        showStores(result.stores, radius);
+                        if (result.problem != null) {
+                            Toast.makeText(context, result.problem, Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -98,11 +111,27 @@
         String label;
     }
 
-    private ArrayList<StoreMarker> readStores(PlexiceDBHelper db, String projectId, HashMap<String, String> filters, boolean isFilterAvailable) {
-        ArrayList<StoreMarker> stores = new ArrayList<>();
+    /**
+     * The stores read, and what to tell the user when reading them failed.
+     */
+    private static class StoreResult {
+        final ArrayList<StoreMarker> stores = new ArrayList<>();
+        // Null when the reading went through, also when it found no stores.
+        String problem;
+    }
+
+    private StoreResult readStores(PlexiceDBHelper db, String projectId, HashMap<String, String> filters, boolean isFilterAvailable) {
+        StoreResult result = new StoreResult();
         String table = "CALLCYCLE_" + projectId;
-        if (db == null || !db.tableExists(table)) {
-            return stores;
+        if (db == null) {
+            Log.e(TAG, "No database to read " + table + " from");
+            result.problem = PROBLEM_NO_DATA;
+            return result;
+        }
+        if (!db.tableExists(table)) {
+            Log.w(TAG, "Table " + table + " does not exist");
+            result.problem = PROBLEM_NO_DATA;
+            return result;
         }
         boolean hasColor = db.colummExists(table, "color_code");
         boolean hasLabel = db.colummExists(table, "call_type");
@@ -153,17 +182,22 @@
                     if (TextUtils.isEmpty(store.label)) {
                         store.label = "Stores";
                     }
-                    stores.add(store);
+                    result.stores.add(store);
                 } while (cursor.moveToNext());
+            } else if (cursor == null) {
+                Log.e(TAG, "The query on " + table + " gave no cursor");
+                result.problem = PROBLEM_NOT_READ;
             }
         } catch (Exception e) {
-            Log.e(TAG, "Unable to read the stores", e);
+            Log.e(TAG, "Unable to read the stores of " + table + ", failed after " + result.stores.size(), e);
+            // The stores read so far are kept, but must not pass for all of them.
+            result.problem = result.stores.isEmpty() ? PROBLEM_NOT_READ : PROBLEM_PARTLY_READ;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return stores;
+        return result;
     }
 
     private void showStores(ArrayList<StoreMarker> stores, int radius) {
